Tap tracking on the team page cannot tell us where on the page a tap was made. All page state is read after the action has been handled, so when a user switches tabs the event knows only the tab they arrived on. The tab they left is lost, and a repeat tap on the open tab looks like a switch.

Every team page tap event should also report the tab that was showing when the user tapped. Subcategory taps should also report the tapped row's position within its section. Existing event names, properties and values must stay as they are.

The middleware calls `next(action)` first and only then enters the `when`. Every tap branch passes `store.state` to `trackTapEvent`, so the common properties describe the page after the action has been handled. That is the right moment for some values, but it means no tap event says anything about the page the user was looking at when they tapped.

The gap is clearest in the `SelectTab` branch. For `TabSources.TAB` it sends `TabTapped` with `TabName` taken from `action.tab.name`, while the common map sends `CurrentTab` from `state.selectedTab.name`. The handler of `SelectTab` probably sets `selectedTab` to the tab in the action, and in that case the two properties always carry the same value. One of them is redundant, and the tab the user came from appears nowhere. `ViewFullRoster` has the same problem: it reports the tab reached, but not the tab on which the link was tapped.

Take a page whose selected tab is named `OVERVIEW`, and a user who taps a tab named `ROSTER`. Assuming the selection is applied during `next(action)`, the present code sends `TabName` as `ROSTER` and `CurrentTab` as `ROSTER`. If the user then taps `ROSTER` again, the event has exactly the same values, so a switch and a repeat tap cannot be told apart. With the new code the first event also has `OriginTab` as `OVERVIEW`, and the second has `OriginTab` as `ROSTER`. Comparing `OriginTab` with `TabName` separates the two cases.

The simplest idea would be to move `next(action)` below the `when`, or to pass the earlier state to `trackTapEvent` in place of the later one. Either would change the meaning of `CurrentTab` for tab switches, and anyone who already reads that property would silently get different data. The `ToggleViewMore` branch also depends on the later state, because `IsExpanding` reports the `viewMore` flag as it stands after handling. So I keep the order and the existing reads, and add the earlier state beside them.

In practice this means reading `store.state` into `originState` before `next(action)`. This relies on the state object not being mutated in place while the action is handled. That is the normal contract of a Redux store and probably holds for `TeamPageState`, but it is worth checking, because a mutated object would make `OriginTab` equal to `CurrentTab` every time.

I put `OriginTab` in the common map and not only in the `SelectTab` branch. A reader of the data can then group any tap by the tab it was made on, without knowing which event names change the tab. For an action that leaves the selected tab alone, `OriginTab` and `CurrentTab` are simply equal. Because the common map is the right-hand operand of the addition, no branch can overwrite the new key by accident, just as with the other common keys.

`trackTapEvent` now needs two states of the same type, and passing both at every call site would invite swapping them. I therefore declare a small local function, `trackTap`, inside the middleware lambda. It supplies `originState` and `store.state` in one place, and each branch gives only the event name and its own properties. It still reads `store.state` when it is called, which is what the branches do today, so the timing of the later read does not move.

Since `originState` is a local value, it belongs to a single pass of a single action. If handling one action dispatches another synchronously, the inner pass reads its own starting state and leaves the outer value alone. For example, if a tab selection triggers a `LoadTabAction` during `next(action)`, that inner action records the tab selected at the moment it was dispatched. A field shared across calls would get this wrong.

The subcategory branch lacks the other half of the location. `SubcategoryExpanded` sends the section and the subcategory name, but not how far down the section the row was. The state already holds a list of subcategories per domain, and the branch already searches it by `subcategoryId` for the name. I add `SubcategoryPosition`, the index of the matching entry in the list as it stood before the action, since that is the list the user tapped in.

For a section whose list holds subcategories with ids 11, 12 and 13, a tap on 12 sends only its name, the section title and `IsExpanding` today, besides the common values. With the new code it also sends `SubcategoryPosition` as 1, because the index counts from zero. If the domain has no list, or the id is not in it, the position is -1. A real row can never have that value, so it cannot be mistaken for the first row. The name lookup keeps reading `store.state` and keeps falling back to an empty string, so the existing property does not change.

The effect on receivers is purely additive. The event type, the name `Tap`, the `EventName` values and all present keys remain, and every tap event gains `OriginTab`. Actions that reach the middleware without matching a tap branch now cause one extra read of `store.state`, which should be only a property access. The signature of `createTeamPageTrackingMiddleware` does not change, so the code that installs it needs no adjustment.

The comments have to follow the behaviour. The KDoc on the factory function says that every property read from `store.state` reflects the state after handling, which needs a counterpart for the earlier read. The summary at the top of the file lists the values taken from the state and should name the origin tab and say which state it comes from. The KDoc on `trackTapEvent` should explain the roles of the two states, because their types do not distinguish them.

A test should use a store whose state changes during `next`. Selecting a different tab should give the old tab in `OriginTab` and the new one in both `CurrentTab` and `TabName`, while selecting the open tab should give the same value in all three. A `ViewFullRoster` tap should also carry the tab it started from. For subcategories, I would check the first row, a later row, an unknown id and a domain without a list, expecting 0, the matching index, -1 and -1. A `ToggleViewMore` case should confirm that `IsExpanding` still reports the flag after handling.

@@ -1,9 +1,10 @@
 /*
  * Turns team page actions into tap tracking events after passing each action on down the
- * middleware chain. Most branches call trackTapEvent, which merges branch-specific properties with
- * values read from the team page state (team id and name, current tab) and sends one Omnom TRACK
- * event named Tap. Actions implementing TrackableAction carry their own event and are forwarded as
- * is. Every other action passes through without tracking.
+ * middleware chain. Most branches send one Omnom TRACK event named Tap, which merges
+ * branch-specific properties with values read from the team page state: team id, team name and
+ * current tab come from the state after the action, the origin tab from the state before it.
+ * Actions implementing TrackableAction carry their own event and are forwarded as is. Every other
+ * action passes through without tracking.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.teampage
 
@@ -18,8 +19,18 @@
 import com.jalvolia.xit.gaming.sportsbook.redux.common.action.NavigateToSupport
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
 
-/** Tracks a "Tap" event with the common team page properties added to [additionalProps]. */
-private fun TrackingCoordinator.trackTapEvent(state: TeamPageState, eventName: String, additionalProps: Map<String, Any> = emptyMap()) {
+/**
+ * Tracks a "Tap" event with the common team page properties added to [additionalProps].
+ *
+ * [originState] is the page as it was when the user tapped and only supplies OriginTab; [state] is
+ * the page after the action was handled and supplies all other common properties.
+ */
+private fun TrackingCoordinator.trackTapEvent(
+    originState: TeamPageState,
+    state: TeamPageState,
+    eventName: String,
+    additionalProps: Map<String, Any>,
+) {
     // Map addition lets the right side win, so these common keys overwrite any same-named entries
     // in additionalProps; a missing team is sent as an empty TeamName.
     val properties = additionalProps + mapOf(
@@ -28,6 +39,7 @@
         "TeamId" to state.teamId,
         "TeamName" to (state.team?.teamName ?: ""),
         "CurrentTab" to state.selectedTab.name,
+        "OriginTab" to originState.selectedTab.name,
         "event" to "Tap"
     )
     trackEvent(OmnomEvent(
@@ -38,30 +50,40 @@
 }
 
 /**
- * next(action) runs before the when, so every property read from store.state reflects the state
- * after the rest of the chain has handled the action.
+ * next(action) runs before the when, so every property read from store.state there reflects the
+ * state after the rest of the chain has handled the action.
+ *
+ * The state is also read once before next(action). Properties that describe where the user tapped
+ * come from that earlier state, because handling the action may already have changed the tab.
  */
 fun createTeamPageTrackingMiddleware(
     trackingCoordinator: TrackingCoordinator,
 ): (Store<TeamPageState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware { store, next, action ->
+    val originState = store.state
     next(action)
+
+    fun trackTap(eventName: String, additionalProps: Map<String, Any> = emptyMap()) {
+        trackingCoordinator.trackTapEvent(originState, store.state, eventName, additionalProps)
+    }
+
     when (action) {
         is TeamPageAction.LoadTabAction -> if (action.fromError) {
-            trackingCoordinator.trackTapEvent(store.state, "ErrorRefresh")
+            trackTap("ErrorRefresh")
         }
 
         is TeamPageAction.SelectTab -> when (action.source) {
-            TeamPageAction.TabSources.TAB -> trackingCoordinator.trackTapEvent(store.state, "TabTapped", mapOf("TabName" to action.tab.name))
-            TeamPageAction.TabSources.VIEW_FULL_ROSTER -> trackingCoordinator.trackTapEvent(store.state, "ViewFullRoster")
+            // OriginTab equals TabName when the user taps the tab that is already open.
+            TeamPageAction.TabSources.TAB -> trackTap("TabTapped", mapOf("TabName" to action.tab.name))
+            TeamPageAction.TabSources.VIEW_FULL_ROSTER -> trackTap("ViewFullRoster")
             else -> Unit
         }
 
-        is TeamPageAction.NavigateToEvent -> trackingCoordinator.trackTapEvent(store.state, "NavigateToEvent", mapOf(
+        is TeamPageAction.NavigateToEvent -> trackTap("NavigateToEvent", mapOf(
             "EventId" to action.eventId,
             "SectionTitle" to action.sectionTitle,
         ))
 
-        is TeamPageAction.NavigateToPlayer -> trackingCoordinator.trackTapEvent(store.state, "PlayerTapped", mapOf(
+        is TeamPageAction.NavigateToPlayer -> trackTap("PlayerTapped", mapOf(
             "PlayerId" to action.playerId,
             "PlayerName" to action.playerName,
             "SectionTitle" to action.sectionTitle,
@@ -72,9 +94,14 @@
             // not found, an empty SubcategoryName is sent.
             val subcategoryName = store.state.subcategories[action.domain]
                 ?.firstOrNull { it.subcategoryId == action.subcategoryId }?.name
-            trackingCoordinator.trackTapEvent(store.state, "SubcategoryExpanded", mapOf(
+            // The position is that of the row the user tapped, so it is looked up in the list as it
+            // stood before the action. It counts from zero; -1 means the domain or id is not found.
+            val subcategoryPosition = originState.subcategories[action.domain]
+                ?.indexOfFirst { it.subcategoryId == action.subcategoryId } ?: -1
+            trackTap("SubcategoryExpanded", mapOf(
                 "SectionTitle" to action.domain.toString(),
                 "SubcategoryName" to (subcategoryName ?: ""),
+                "SubcategoryPosition" to subcategoryPosition,
                 "IsExpanding" to action.isExpanded,
             ))
         }
@@ -84,31 +111,31 @@
             // flag as it stands after handling; a domain with no entry counts as false.
             val currentExpanded = store.state.viewMore[action.domain]
 
-            trackingCoordinator.trackTapEvent(store.state, "SectionViewMore", mapOf(
+            trackTap("SectionViewMore", mapOf(
                 "SectionTitle" to action.domain.toString(),
                 "IsExpanding" to currentExpanded.orDefault(false),
             ))
         }
 
-        is TeamPageAction.NewsExpanded -> trackingCoordinator.trackTapEvent(store.state, "NewsExpanded", mapOf(
+        is TeamPageAction.NewsExpanded -> trackTap("NewsExpanded", mapOf(
             "PlayerId" to action.playerId,
             "PlayerName" to action.playerName,
             "IsExpanding" to action.isExpanding,
         ))
 
-        is NavigateToSupport -> trackingCoordinator.trackTapEvent(store.state, "SupportDeepLink")
+        is NavigateToSupport -> trackTap("SupportDeepLink")
 
-        is TeamPageAction.NavigateToLeague -> trackingCoordinator.trackTapEvent(store.state, "LeagueDeepLink", mapOf(
+        is TeamPageAction.NavigateToLeague -> trackTap("LeagueDeepLink", mapOf(
             "SportId" to action.sportId,
             "LeagueId" to action.leagueId,
         ))
 
-        is TeamPageAction.SelectStatCategory -> trackingCoordinator.trackTapEvent(store.state, "SelectStatCategory", mapOf(
+        is TeamPageAction.SelectStatCategory -> trackTap("SelectStatCategory", mapOf(
             "CategoryId" to action.selectedCategoryId,
             "CategoryName" to action.selectedCategoryName,
         ))
 
-        is TeamPageAction.SelectStatSeason -> trackingCoordinator.trackTapEvent(store.state, "SelectStatSeason", mapOf(
+        is TeamPageAction.SelectStatSeason -> trackTap("SelectStatSeason", mapOf(
             "LeagueSeasonId" to action.selectedSeasonId,
             "LeagueSeasonName" to action.selectedSeasonName,
         ))
